The settings screen can clear the app's cache, but nothing in the app can say how much space that cache takes, so users clear it blind. Make the cache's size in bytes available to callers, covering exactly what clearing removes. Clearing itself must keep working as it does.

clearAllCache lists the entries of context.cacheDir and context.externalCacheDir and calls deleteRecursively on each. It returns nothing, and it deletes the files without measuring them first. SettingActivity calls it with its context, and a screen like that would probably want to show a size before the user confirms. Having clearAllCache return the number of freed bytes would only give that figure after the files are gone, so I want a separate read-only query, getCacheSize, that returns a Long.

The main risk is that the size and the clearing drift apart, for example if one covers the external cache folder and the other does not. I therefore move the choice of folders into one private helper, cacheEntries, and use it from both functions. The helper keeps the present null handling: a null externalCacheDir is skipped, and a null result from listFiles counts as no entries. Both folders are now listed before anything is deleted, which does not change what gets removed, because each listing still covers only its own folder. I return raw bytes instead of formatted text, so that the caller can choose the unit and the wording.

Suppose cacheDir holds an images folder with one file of 300000 bytes and an audio folder with one file of 1200000 bytes, and externalCacheDir is null. Today clearAllCache deletes both folders and a caller learns nothing about the 1500000 bytes. With the new function, getCacheSize returns 1500000 before clearing and 0 afterwards, while cacheDir itself still exists. Directories add nothing to the sum, so an empty subfolder counts as 0 even though clearing removes it.

The query walks every file, so its comment asks for a background thread. A test should pin down the sum over nested folders, the null external folder, the 0 after clearing, and that measuring deletes nothing. The header comment describes what clearAllCache empties, so it should mention the size query as well.

@@ -2,7 +2,8 @@
  * Builds app file locations and converts file paths, content Uris and bitmaps to Base64 text. Each
  * directory getter creates its folder on first use. Helpers without a Context parameter read
  * through HMApplication.context. Copies of picked content go to the cache audio folder, which
- * clearAllCache empties along with the rest of the cache.
+ * clearAllCache empties along with the rest of the cache. getCacheSize measures the same files
+ * that clearAllCache deletes.
  */
 package com.lorratec.study.utils
 
@@ -90,8 +91,23 @@
      */
     fun clearAllCache(context: Context) {
         // Only the entries inside each cache folder are deleted; the folders themselves stay.
-        context.cacheDir.listFiles()?.forEach { it.deleteRecursively() }
-        context.externalCacheDir?.listFiles()?.forEach { it.deleteRecursively() }
+        cacheEntries(context).forEach { it.deleteRecursively() }
+    }
+
+    /**
+     * 缓存占用的字节数，统计范围与 clearAllCache 一致；需遍历文件，应在子线程调用
+     */
+    fun getCacheSize(context: Context): Long {
+        // Only file lengths count; directories add nothing themselves.
+        return cacheEntries(context).sumOf { entry ->
+            entry.walkTopDown().filter { it.isFile }.sumOf { it.length() }
+        }
+    }
+
+    private fun cacheEntries(context: Context): List<File> {
+        // A missing external cache folder or one that cannot be listed counts as having no entries.
+        return listOfNotNull(context.cacheDir, context.externalCacheDir)
+            .flatMap { it.listFiles()?.toList().orEmpty() }
     }
 
     /**
